The discount rows do not work well with screen readers. Each row shows a title, a status line ("applied" or "tap to apply") and, when a discount is applied, its code. The adapter gives the row nothing to announce as a whole, so a screen reader has to piece the row together from its separate labels and an unlabelled tinted icon. Each row should be announced as one item: the discount name, then the applied code if there is one, then the same status the subtitle shows. The visible layout and tap behaviour should stay exactly as they are.

Today onBindViewHolder fills in four views for each row. titleTextView gets getTitle(item). discountValueTextView gets the applied code and is hidden with GONE when there is none. subTitleTextView gets either bookingFragments_discountApplied or bookingFragments_discountTapToApply, depending on whether the code is null. The icon is tinted with the customer type's primary color. The click listener goes on itemView, which makes the whole row clickable. Nothing in the adapter sets a content description, and nothing changes how the child views take part in accessibility.

This leaves the spoken form of a row to the defaults. A clickable row with no description of its own is probably read by collecting the text of its children. The order then depends on how the item layout arranges them, not on what makes sense to hear, and it can change if the layout changes. The icon carries no description and is purely decorative. If the layout leaves it importantForAccessibility auto, it may be announced, or it may simply clutter navigation. The subtitle is a visual hint that sits next to the title, yet it is the most important part for a listener, because it says whether the discount is in effect. I want the adapter, which knows what the row means, to decide the spoken sentence.

Here is the plan. I add a static helper next to getTitle that builds the row's description from the item and its code. It starts with getTitle(item). If the code is not null, it appends the code. Last it appends the same string resource the subtitle uses, chosen by the same null test. The parts are joined with a comma and a space, which screen readers treat as a short pause. onBindViewHolder sets the result as the content description of itemView. I make the helper static and give it a Context parameter because getTitle is already static and used from the modal fragments. A description helper of the same shape can then be reused, or at least tested, without inflating a row. It needs android.content.Context, so that import is added.

In the view holder constructor, I mark the icon and the three text views as IMPORTANT_FOR_ACCESSIBILITY_NO. The row already announces everything they show. Leaving them important would let explore-by-touch land on the bare title or bare code, which out of context says less than the row's sentence. These calls come after MetaHelper.findViews, so the fields are already set. The flag is set once per holder and is not state that depends on the item, so the constructor is the right place and binding does not have to repeat it.

Inside onBindViewHolder I give the null test a name, applied. The visibility and the subtitle then both read from one condition instead of two copies of code != null. That keeps them from drifting apart. The visible result does not change: the value view is still VISIBLE only when a code exists, and the subtitle still switches on the same condition. The existing comment about the value view stays true as written.

Two examples. Take DiscountType constant PROMO_CODE with code "SAVE10" in appliedCodes. Today the row displays "Promo code", the applied subtitle and "SAVE10", and the spoken form is whatever the defaults collect. After the change the row still displays the same three things. Its content description becomes "Promo code, SAVE10, " followed by the text of bookingFragments_discountApplied. Now take the voucher list, which passes a null map that the constructor turns into an empty one. For an item whose String.valueOf gives "A", the lookup returns null. The value view is GONE, and the description is "A, " followed by the tap-to-apply text, with no empty code part in between.

Edge cases. A null item already gets the title "null" from String.valueOf, and the description will start with that same word, which matches what is on screen. An empty-string code is not null, so today it shows an empty visible value view and the applied subtitle. The description follows the same rule and reads the title, an empty part and the applied text. I keep that consistent with the visuals rather than quietly treating it differently in one place only. Because the description is rebuilt on every bind, recycled holders never keep the previous item's sentence.

I considered putting the description on the title view, or using a contentDescription attribute in the layout. The layout cannot know the code or the status, and a description on the title alone still leaves the status and code as separate stops. I also considered customizing the click action label, but the adapter uses no accessibility compat helpers today. The existing subtitle resource already tells the user what tapping does for unapplied rows, so reusing it covers the need without new strings or new dependencies.

The header comment at the top of the file and the class Javadoc describe what a row shows. Both gain a sentence saying that each row is announced as one item made of title, code and status, so the documentation keeps matching the behaviour.

Callers are unaffected. The constructor signature, getTitle and the view holder's public fields stay as they are. The profile discount list, the discounts modal, the voucher modal and the metacode test all construct the adapter the same way. The add and remove modals keep calling getTitle and get the same titles. The generated view lookup for the holder still fills the same four fields, and my constructor code runs only after it.

For tests, I would bind a row through the adapter and check the description in two cases. An item present in appliedCodes should give the title, the code and the applied text, in that order. An item absent from the map should give the title and the tap-to-apply text with no code part. A separate check should confirm that the icon and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created. The helper can also be called directly with a context for the enum case, where PROMO_CODE should begin with "Promo code".

That keeps the change within this adapter's own job of presenting a discount row. Visuals and taps stay exactly as they were, and the spoken form becomes deliberate and consistent with what is drawn.

@@ -2,10 +2,14 @@
  * Generic RecyclerView adapter that lists discount items, titling each one from the item itself
  * and showing the code applied to it when one exists. onBindViewHolder looks each item up in
  * appliedCodes. Rows with a code show that code and the "applied" subtitle; rows without one hide
- * the value and show the "tap to apply" subtitle. Taps pass the item to the listener.
+ * the value and show the "tap to apply" subtitle. Taps pass the item to the listener. For
+ * accessibility each row is announced as one item: the title, then the code when one exists,
+ * then the same status text the subtitle shows. The icon and the labels inside the row are not
+ * announced on their own.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Discount types or vouchers with their applied code; a tap selects one. */
+/**
+ * Discount types or vouchers with their applied code; a tap selects one. Screen readers hear each
+ * row as a single sentence built by {@link #getContentDescription(Context, Object, String)}.
+ */
 public class DiscountAdapter<T> extends RecyclerView.Adapter<DiscountAdapter.DiscountItemViewHolder> {
 
   protected List<T> items;
@@ -60,6 +67,20 @@
     return String.valueOf(item);
   }
 
+  /**
+   * What accessibility services read for a row: the title, then the applied code when there is
+   * one, then the same status text the subtitle shows ("applied" or "tap to apply").
+   */
+  public static String getContentDescription(Context context, Object item, String code) {
+    StringBuilder description = new StringBuilder(getTitle(item));
+    if (code != null) {
+      description.append(", ").append(code);
+    }
+    description.append(", ").append(context.getString(code != null
+        ? R.string.bookingFragments_discountApplied : R.string.bookingFragments_discountTapToApply));
+    return description.toString();
+  }
+
   @NonNull
   @Override
   public DiscountItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +92,16 @@
     final T item = items.get(position);
     // The lookup uses the item's equals and hashCode; for enum constants that means identity.
     String code = appliedCodes.get(item);
+    boolean applied = code != null;
     holder.titleTextView.setText(getTitle(item));
     holder.discountValueTextView.setText(code);
     // The value view is shown only when a code exists.
-    holder.discountValueTextView.setVisibility(code != null ? View.VISIBLE : View.GONE);
-    holder.subTitleTextView.setText(code != null ? R.string.bookingFragments_discountApplied : R.string.bookingFragments_discountTapToApply);
+    holder.discountValueTextView.setVisibility(applied ? View.VISIBLE : View.GONE);
+    holder.subTitleTextView.setText(applied ? R.string.bookingFragments_discountApplied : R.string.bookingFragments_discountTapToApply);
     holder.iconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+    // The whole row is read as one sentence instead of separate labels; it is rebuilt on every
+    // bind so a recycled row never keeps the previous item's description.
+    holder.itemView.setContentDescription(getContentDescription(holder.itemView.getContext(), item, code));
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
@@ -106,6 +131,12 @@
     public DiscountItemViewHolder(View itemView) {
       super(itemView);
       MetaHelper.findViews(this, itemView);
+      // The row carries one combined description, so the decorative icon and the labels are kept
+      // out of accessibility focus instead of being read one by one.
+      iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      subTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      discountValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
